The recent-videos list always shows every video in the model, even though each row already displays the video's language. A user who only follows talks in one language has to scroll past all the others. The list should be able to show only the videos in a chosen language, matched regardless of case, and go back to showing everything when the choice is cleared. Once rows can be hidden, a row's position no longer equals the video's position in the model. The adapter should therefore report which video a row shows, both as its item and as its id.

At present the adapter is a direct view of the model. getCount returns recentVideosData.getRecentvideos().size(). getView reads getRecentvideos().get(position) straight from the list position. getItem returns null and getItemId returns 0 for every row. The header comment says this openly: click handlers are expected to look rows up in the model by position. That works only because row n and model entry n are always the same video.

The missing piece is a way to narrow the list. Every row already shows the video's language, rendered as ""+currentRecentVideo.getLanguage(). Language is therefore a property the adapter already knows how to turn into text, and it is the natural thing to filter on. The adapter has no notion of a subset, though. Changing what is shown today would mean building a second model object and a new adapter around it, which the getCount comment notes is the only way to change the count.

I want the filter to live in the adapter rather than in the fragment. The fragment passes its own fragmentData instance to the constructor, and the adapter deliberately keeps no copy of it. If the fragment filtered by building a trimmed model, it would lose the full list or have to hold two. A filter inside the adapter leaves the model untouched. Switching it off restores every row at once.

The shape is small. A nullable languageFilter field holds the chosen language. A visiblePositions list holds the model indexes that match it. A public setLanguageFilter(String) trims its argument, treats null or a blank string as "no filter", and calls notifyDataSetChanged so the ListView re-queries the adapter. A matching getter lets the fragment read the current choice back, for example to restore a spinner. A private toModelPosition helper turns a row position into a model index. With no filter set it returns the position unchanged. With one set it looks the position up in visiblePositions.

The matching uses the same ""+getLanguage() text the row displays, compared with equalsIgnoreCase. That way the filter agrees with what the user sees, whatever type getLanguage returns. One side effect follows from the "" + conversion: a video with a null language reads as "null" and would match a filter of "null". That is harmless, and it is consistent with the row itself printing "null".

The harder question is when to rebuild visiblePositions. The adapter reads the model on every call and keeps no copy, so the model's list may well change between calls. A filtered index list built only in setLanguageFilter could go stale and point past the end. I rebuild it inside getCount whenever a filter is active. The ListView asks for the count before it lays out rows, so the getView and getItem calls that follow see the same indexes. For an unfiltered list getCount stays exactly as it is, and nothing is rebuilt. The cost is one pass over the list per getCount while filtering. That is acceptable for a list of recent videos, and it keeps the adapter free of any copy of the data.

Because filtered rows no longer line up with the model, the placeholder item and id become a trap. A click handler that keeps indexing fragmentData.getRecentvideos() by the clicked position would open the wrong video once a filter is on. So getItem now returns the Recentvideo shown at that row, and getItemId returns its index in the model. A click handler can then use either the item or the id parameter it already receives. This is a change a caller can notice: getItem stops returning null, and ids stop being all zero. No caller should depend on a null item or a zero id, though. With no filter set, the id simply equals the position, which is what a handler indexing by position already assumes. getView uses the same mapping, so the row it fills is the video getItem reports.

Four comments become false and need mending. The header must no longer claim that getItem and getItemId are placeholders or that the count always follows the model. The comments inside getCount, getItem and getItemId must describe the new behaviour. The comment on the model field stays true, because the adapter still keeps no copy.

Take an example. The model holds three videos with languages "English", "Hindi" and "english". Today getCount returns 3. getView(1) shows the Hindi video, getItem(1) is null and getItemId(1) is 0. After setLanguageFilter(" English "), the filter is stored as "English". On the next getCount, visiblePositions becomes [0, 2] and getCount returns 2. getView(1) then fills the row from model index 2, the "english" video. getItem(1) returns that same Recentvideo, and getItemId(1) returns 2. Calling setLanguageFilter("") or setLanguageFilter(null) clears the filter. getCount goes back to 3 and getItemId(1) returns 1.

A filter that matches nothing gives a count of 0, and the list is simply empty. That is the right outcome, and it is safe because getView is never asked for a row. No imports exist for collections yet, so java.util.ArrayList and java.util.List have to be added. I avoid declaring a variable of the model's list type and only call size() and get(i), exactly as the file already does. That way nothing depends on the model's concrete list type.

A test should pin down the following. With no filter, getCount and getItemId follow the model exactly. A filter is matched case-insensitively and trimmed. getItem and getItemId at a filtered position refer to the right model entry. A blank filter restores the full list. It should also check that adding a matching video to the model, followed by another getCount, shows the new row without the filter being set again.

@@ -1,11 +1,15 @@
 /*
- * Binds each Recentvideo in a TARecentVideosModel to one row of the recent-videos list. getCount
- * follows the size of the model's list, and getView fills a reused or newly inflated row with the
- * speaker image, name, title, category, language, date and length. It then measures the details
- * block so the row is at least as tall as that block. getItem and getItemId return placeholders,
- * so click handlers look rows up in the model by position.
+ * Binds each Recentvideo in a TARecentVideosModel to one row of the recent-videos list. Without a
+ * language filter getCount follows the size of the model's list; with one it counts only videos
+ * whose language matches. getView fills a reused or newly inflated row with the speaker image,
+ * name, title, category, language, date and length. It then measures the details block so the row
+ * is at least as tall as that block. getItem returns the video shown in a row and getItemId its
+ * position in the model, so click handlers still find the right video while a filter is set.
  */
 package com.quasatix.anytime.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +41,14 @@
 	 */
 	private TARecentVideosModel recentVideosData;
 	private LayoutInflater inflater;
+	/**
+	 * Language a video must have to be shown, or null to show every video.
+	 */
+	private String languageFilter;
+	/**
+	 * Model positions of the rows currently shown while a language filter is set.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public TARecentVideosListAdapter(Activity a, TARecentVideosModel recentVideos){
 
@@ -45,23 +57,71 @@
 		inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		recentVideosData = recentVideos;
 	}
+
+	/**
+	 * Shows only videos whose language matches the given one, ignoring case. Pass null or an
+	 * empty string to show every video again.
+	 */
+	public void setLanguageFilter(String language){
+		if(language == null || language.trim().length() == 0)
+			languageFilter = null;
+		else
+			languageFilter = language.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the language currently filtered on, or null when every video is shown.
+	 */
+	public String getLanguageFilter(){
+		return languageFilter;
+	}
+
+	/**
+	 * Rebuilds the model positions that match the current language filter.
+	 */
+	private void refreshVisiblePositions(){
+		visiblePositions.clear();
+		if(languageFilter == null)
+			return;
+		int total = recentVideosData.getRecentvideos().size();
+		for(int i = 0; i < total; i++){
+			Recentvideo video = recentVideosData.getRecentvideos().get(i);
+			// Compared as the same text the row shows for the language.
+			if(languageFilter.equalsIgnoreCase(""+video.getLanguage()))
+				visiblePositions.add(i);
+		}
+	}
+
+	/**
+	 * Turns a row position into the position of its video in the model.
+	 */
+	private int toModelPosition(int position){
+		if(languageFilter == null)
+			return position;
+		return visiblePositions.get(position);
+	}
 	@Override
 	public int getCount() {
-		// The row count always equals the model's list size, so a new model needs a new adapter to
-		// change the count.
-		return recentVideosData.getRecentvideos().size();
+		// Without a filter the row count equals the model's list size. With one, the matching
+		// videos are recounted on each call so changes to the model's list are picked up.
+		if(languageFilter == null)
+			return recentVideosData.getRecentvideos().size();
+		refreshVisiblePositions();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is exposed; callers read fragmentData.getRecentvideos() by position.
-		return null;
+		// The video shown in this row, which may differ from the model entry at the same position
+		// while a filter is set.
+		return recentVideosData.getRecentvideos().get(toModelPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// The id is the video's position in the model's list.
+		return toModelPosition(position);
 	}
 
 	@Override
@@ -71,7 +131,7 @@
 		if(viewList == null)
 			viewList = inflater.inflate(R.layout.fragment_recent_list_item, null);
 		
-		Recentvideo currentRecentVideo = recentVideosData.getRecentvideos().get(position);
+		Recentvideo currentRecentVideo = recentVideosData.getRecentvideos().get(toModelPosition(position));
 
 		ImageView imageView = (ImageView)viewList.findViewById(R.id.imageViewRecentVideosListSpeaker);
 		// A new ImageLoader is made for each bound row.
